Every rewarded video request sends the same fixed, test-looking values as the reward's user id and extra data. A game that verifies rewards on its own server therefore cannot tell which player earned a reward or what it was for. Callers need a way to supply their own user id and extra data for each request. When they supply nothing, or a blank value, the values sent today should still be sent. Existing calls that pass only an activity and a callback must behave exactly as they do now.

Today requestRewardAd builds a HashMap named rewardCallbackExtraData and fills it with two literal entries: "thirdUserId" mapped to "test-uerid-jia" and "extraData" mapped to "testExtraData". The map goes into KsScene.Builder through rewardCallbackExtraData(...). Nothing in show or requestRewardAd lets a caller influence either value. Every player and every placement therefore sends identical data with its reward. For a game that relies on the SDK's server-side reward notification, that data is the only thing that ties a notification back to a user, so it currently carries no information.

The cause is simply that the values are literals inside the method body, and the public entry points take only an Activity and a callback. The fix is to let the values flow in from the caller. It has to leave the current two-argument entry points intact, because KuaishouManager calls KsRewardManager.getInstance().show(activity, callback), and that call must keep compiling and keep sending exactly what it sends now.

I add a four-argument show(activity, thirdUserId, extraData, callback) and a matching four-argument requestRewardAd. The existing show(activity, callback) becomes a one-line delegate passing null for both values. The existing requestRewardAd(activity, callback) likewise delegates with nulls.

The isComplete=false reset moves into the new show. The old show still reaches it through the delegate, so its behaviour is unchanged. The old requestRewardAd never cleared isComplete, and the delegate keeps that difference rather than quietly adding a reset, which would be a behaviour change nobody asked for. I note the difference in its doc comment.

For the defaults I pull the two literals into private static final constants, DEFAULT_THIRD_USER_ID and DEFAULT_EXTRA_DATA, holding exactly the same strings. The keys "thirdUserId" and "extraData" stay exactly as written, since the SDK and whatever server receives the notification depend on those names. The map is still created fresh for each request, and both keys are always present. The only difference is where each value comes from.

The fallback rule lives in a small private helper, valueOrDefault(value, fallback). It returns fallback when value is null or trims to empty, and returns value untouched otherwise. I treat blank as missing because an empty or whitespace-only user id is useless to a server and almost certainly means the caller had nothing to give. Sending the known default keeps the server's view consistent with today's behaviour.

I do not trim non-blank values before sending them. A caller may deliberately put padded data in extraData, and altering it would be surprising.

I considered a different shape: storing the user id and extra data as fields on the singleton, set through a separate setter before show. The class already keeps callback, isComplete and isHorScreen as shared state, and the comment on callback warns that a newer request redirects where the older one reports. Adding more shared mutable state would widen that problem. A setter called for one request could leak into the next, and two callers could overwrite each other's user id.

Passing the values as parameters ties them to the single call. They are consumed synchronously, when the KsScene is built inside requestRewardAd, before the asynchronous load starts. So no later request can change what an earlier scene carries. The anonymous RewardVideoAdListener does not need them, so capturing them as final parameters adds no new coupling.

I also considered accepting a whole Map from the caller. That would let callers drop or rename the keys, or add arbitrary ones, which moves the stored format out of this class's control. Two named String parameters keep the wire format fixed and the call site readable.

The early-return paths need nothing new. When checkIsShowTopOnReward is true, when Ad_r is not "1", when isDevelopArea is true, or when positionId is 0, the method still answers callback(true, false) before the map is ever built, so the supplied values are simply unused. The orientation logic, the scene's back URL and the load listener stay exactly as they are.

Two examples. With show(activity, cb), which is what KuaishouManager does, the present code sends {thirdUserId=test-uerid-jia, extraData=testExtraData}. Under the new lines, both nulls pass through valueOrDefault and the same two strings come back, so the map is identical. With show(activity, "player-42", "level=7", cb), the map becomes {thirdUserId=player-42, extraData=level=7}, which was impossible before. A mixed call such as show(activity, "player-42", "  ", cb) gives {thirdUserId=player-42, extraData=testExtraData}, because the blank extra data falls back.

Comments have to follow the change. The header comment says that show clears isComplete and calls requestRewardAd; I extend it to say that both entry points accept the user id and extra data, with defaults when none is given. The comment above the map said only that it is handed to the scene builder; it now also says that missing values fall back so both keys are always present. The doc comment on the old show moves, with its isComplete explanation, to the new show, where the reset now happens. The "every early return" comment stays on the method that actually holds the early returns, which is now the four-argument requestRewardAd, with a sentence added about the fallback.

A test should pin down four things: the two-argument show produces a scene whose extra data equals the two default strings; supplied non-blank values arrive unchanged under the same two keys; null, empty and whitespace-only values each fall back independently for each key; and the old requestRewardAd does not reset isComplete while both show overloads do. Since the SDK builder is hard to inspect, valueOrDefault can be tested directly as well, with cases for null, "", "   " and an ordinary string.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Kuaishou rewarded video through KsAdSDK and reports the outcome to one
- * rXGameCallBack.rxRewardFinishCallback. show clears isComplete and calls requestRewardAd.
+ * rXGameCallBack.rxRewardFinishCallback. show clears isComplete and calls requestRewardAd; both
+ * also accept a thirdUserId and extraData for the reward, with defaults when none is given.
  * requestRewardAd runs a chain of config checks and answers callback(true, false) on each path
  * where no ad can be requested; otherwise it builds a KsScene and loads the ad asynchronously. The
  * load result goes to showRewardVideoAd, which attaches listeners through setRewardListener and
@@ -43,6 +44,14 @@
      * SCREEN_ORIENTATION_PORTRAIT; passed to showLandscape when the ad is played.
      */
     boolean isHorScreen = false;
+    /**
+     * Value sent as thirdUserId in the reward extra data when the caller supplies none.
+     */
+    private static final String DEFAULT_THIRD_USER_ID = "test-uerid-jia";
+    /**
+     * Value sent as extraData in the reward extra data when the caller supplies none.
+     */
+    private static final String DEFAULT_EXTRA_DATA = "testExtraData";
     private static KsRewardManager instance;
     /**
      * Callback of the latest request; the show step and the reward listeners report through this
@@ -61,19 +70,37 @@
     }
 
     /**
+     * Shows a reward video with the default thirdUserId and extraData.
+     */
+    public void show(Activity activity ,rXGameCallBack.rxRewardFinishCallback callback){
+        show(activity,null,null,callback);
+    }
+
+    /**
+     * Shows a reward video whose reward carries thirdUserId and extraData, so a server-side
+     * reward callback can tell who earned it; a null or blank value is replaced by its default.
      * Clears isComplete before each request so a reward earned by an earlier ad is not reported
      * when this one closes.
      */
-    public void show(Activity activity ,rXGameCallBack.rxRewardFinishCallback callback){
+    public void show(Activity activity ,String thirdUserId ,String extraData ,rXGameCallBack.rxRewardFinishCallback callback){
         isComplete=false;
-        requestRewardAd(activity,callback);
+        requestRewardAd(activity,thirdUserId,extraData,callback);
+    }
+
+    /**
+     * Requests with the default thirdUserId and extraData; unlike show it leaves isComplete as it
+     * is.
+     */
+    public void requestRewardAd(final Activity activity ,final rXGameCallBack.rxRewardFinishCallback callback ) {
+        requestRewardAd(activity,null,null,callback);
     }
 
     /**
      * Every early return below sends callback(true, false), the same no-ad answer used elsewhere
-     * in this class, so the caller can go on without an ad.
-     */
-    public void requestRewardAd(final Activity activity ,final rXGameCallBack.rxRewardFinishCallback callback ) {
+     * in this class, so the caller can go on without an ad. A null or blank thirdUserId or
+     * extraData is replaced by its default when the scene is built.
+     */
+    public void requestRewardAd(final Activity activity ,final String thirdUserId ,final String extraData ,final rXGameCallBack.rxRewardFinishCallback callback ) {
         // Stored before any check so that showRewardVideoAd and the reward listeners find this
         // request's callback.
         this.callback=callback;
@@ -133,10 +160,11 @@
             return;
         }
 
-        // Handed to the scene builder through rewardCallbackExtraData.
+        // Handed to the scene builder through rewardCallbackExtraData; a missing value falls back
+        // to its default so both keys are always present.
         Map<String, String> rewardCallbackExtraData = new HashMap<>();
-        rewardCallbackExtraData.put("thirdUserId", "test-uerid-jia");
-        rewardCallbackExtraData.put("extraData", "testExtraData");
+        rewardCallbackExtraData.put("thirdUserId", valueOrDefault(thirdUserId, DEFAULT_THIRD_USER_ID));
+        rewardCallbackExtraData.put("extraData", valueOrDefault(extraData, DEFAULT_EXTRA_DATA));
         // The SDK orientation code defaults to 2 and becomes 1 only for exactly
         // SCREEN_ORIENTATION_PORTRAIT; an activity that requested SCREEN_ORIENTATION_LANDSCAPE, or
         // left it unspecified, gets 2 and isHorScreen true.
@@ -372,4 +400,15 @@
         return text;
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned; a
+     * value that is kept is not trimmed.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
